The settings binding exposes three push-notification switches that callers can only handle one by one. Screens that read or change them repeat the same call three times, and there is no single way to disable all of them while a preference is being saved. There is also no single way to ask whether any notification is still switched on. The binding should let callers enable or disable the whole group in one call and ask whether at least one switch is checked. The existing individual switch fields must keep working as they do now.

The binding stores three CustomThemeSwitchCompatView references: switchPushNotify, switchPushNotifyTwo and switchPushNotifyThree. Their doc comment says they are distinguished only by name, and nothing in the class treats them as a group. The settings fragment reads switchPushNotifyThree.isChecked, switchPushNotify.isChecked and switchPushNotifyTwo.isChecked one after another. It also routes clicks on all three ids through the same branch, so the program already treats them as one unit of state. The binding does not reflect that, which is the gap I want to close.

I want two operations that belong to the view holder itself. The first enables or disables all three switches at once, which is the usual need while a change is in flight. The second reports whether any of the three is checked, which answers the common question "are notifications on at all". Both rest on the binding's own job of holding these views, rather than on anything generic.

To keep both operations simple, the constructor builds a private array of the three switches right after it assigns the individual fields. Each helper then loops over that array. I keep the array private and leave the three public final fields exactly as they are. Callers that touch binding.switchPushNotify directly, and the SettingsBinding4 subclass that passes views into this constructor, see no difference. I considered writing each helper as three explicit statements, but a loop over one array keeps the group defined in a single place. A fourth switch would then need one new array entry, not changes in every helper.

I deliberately do not add a bulk setter for the checked state. Setting the checked state from code fires change listeners but not click listeners, and the fragment reacts to clicks. A bulk check setter would invite state changes that the fragment's click handling never sees. Enabling and reading are safe, and they cover the stated need.

Concrete subclasses probably resolve each view from the layout, and binding classes can receive null for a view that a given layout variant does not contain. Inside the loops I skip null entries, so a missing switch neither throws nor counts as checked. The array itself is always non-null because the constructor always creates it.

Here is an example. Suppose switchPushNotify is unchecked, switchPushNotifyTwo is checked and switchPushNotifyThree is unchecked. Today a caller has to evaluate three isChecked expressions and combine them itself. With the new helper, isAnyPushNotifySwitchChecked returns true. If all three are unchecked it returns false. Calling setPushNotifySwitchesEnabled(false) leaves all three reporting isEnabled false, and setPushNotifySwitchesEnabled(true) restores them. Today the same result needs three separate setEnabled calls that can drift out of sync.

The comments need matching updates. The class header says the constructor stores every view in the field of the same name, which stays true, but it should also mention the grouped helpers. The switch doc comment should stop implying that name is the only thing tying the three together. The new field and both methods get short doc comments in the file's style.

A test should build the binding with three switches in mixed states and check that isAnyPushNotifySwitchChecked follows them: true with one checked, false with none. It should check that the enable helper changes all three and leaves their checked state untouched. It should also pass null for one switch and confirm that neither helper throws and that the null slot is ignored.

@@ -3,7 +3,8 @@
  * section containers, three switches and eight text views, one of them a plain TextView. It is
  * abstract, so a concrete subclass resolves each view and passes it in. The constructor forwards
  * the component, root and local field count to ViewDataBinding and then stores every view it
- * receives in the field of the same name.
+ * receives in the field of the same name. The three push notification switches are also kept as
+ * a group, so they can be enabled, disabled or queried together.
  */
 package app.databinding;
 
@@ -34,14 +35,20 @@
     public final CustomThemeLinearLayout linSettings;
 
     /**
-     * The three switch fields are CustomThemeSwitchCompatView instances, distinguished only by
-     * name.
+     * The three switch fields are CustomThemeSwitchCompatView instances, distinguished by name.
+     * They are also held together in pushNotifySwitches for the grouped helpers below.
      */
     public final CustomThemeSwitchCompatView switchPushNotify;
 
     public final CustomThemeSwitchCompatView switchPushNotifyTwo;
 
     public final CustomThemeSwitchCompatView switchPushNotifyThree;
+
+    /**
+     * The three push notification switches in declaration order. Entries may be null when a
+     * layout does not contain the matching view.
+     */
+    private final CustomThemeSwitchCompatView[] pushNotifySwitches;
 
     public final CustomThemeTextView tvAccountInfo;
 
@@ -92,6 +99,8 @@
         this.switchPushNotify = switchPushNotify;
         this.switchPushNotifyTwo = switchPushNotifyTwo;
         this.switchPushNotifyThree = switchPushNotifyThree;
+        this.pushNotifySwitches = new CustomThemeSwitchCompatView[] {
+                switchPushNotify, switchPushNotifyTwo, switchPushNotifyThree};
         // The assignments follow neither the parameter order nor the declaration order, but each
         // one pairs a field with the argument of the same name.
         this.tvSetting = tvSetting;
@@ -103,4 +112,29 @@
         this.txtMyProfileDetails = txtMyProfileDetails;
         this.txtSettingDetails = txtSettingDetails;
     }
+
+    /**
+     * Enables or disables all three push notification switches together. Their checked state is
+     * left unchanged, and switches that were not bound are skipped.
+     */
+    public void setPushNotifySwitchesEnabled(boolean enabled) {
+        for (CustomThemeSwitchCompatView view : pushNotifySwitches) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one of the three push notification switches is checked. Switches
+     * that were not bound count as unchecked.
+     */
+    public boolean isAnyPushNotifySwitchChecked() {
+        for (CustomThemeSwitchCompatView view : pushNotifySwitches) {
+            if (view != null && view.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
